The timestamp conversions here always use the device's current default time zone, cached on first use. Data that was recorded under a different zone cannot be converted correctly, because there is no way to say which zone to use. Examples are a backup made before the user moved, or an old database being upgraded. Tests also have to reach into the cached field to control the zone.

Every conversion, including the one-time hours-table upgrade, should be able to run against a caller-chosen time zone. The existing calls must behave exactly as they do today.

Every public conversion here gets its zone from the device. getOffset, getUTCtime2, getLocalTime2 and getCorrectedUTC1011 each take the cached static tz, which is filled from Calendar.getInstance().getTimeZone() on first use. fix_all_to_utc refreshes that same field before it rewrites the hours table. Nothing lets a caller say "convert this as if the data had been recorded in zone X". The only way to get that today is to overwrite the private static field. A test in the program already does exactly that through reflection, which shows the gap.

This matters most for the paths that apply getCorrectedUTC1011 to restored entries. The local backup code and the data manager both run stored values through it, so they are converted with the offset of whatever zone the phone is in at restore time. If the data was written under another zone, the restored hours are shifted by the difference, and nothing in these methods can prevent it.

There is a second awkwardness. The offset arithmetic is written out four times: raw offset, plus DST savings when inDaylightTime says so. getOffset, getUTCtime2, getLocalTime2 and getCorrectedUTC1011 each have their own copy. Adding a zone parameter to each copy by hand would mean four more near-identical blocks.

So I want every conversion to accept an explicit TimeZone. The current one-argument forms become thin wrappers that pass getTimeZone(). The arithmetic then lives in exactly one place: getOffset(long, TimeZone). getUTCtime2(local, zone) returns local minus that offset at local. getLocalTime2(utc, zone) returns utc plus the offset at utc. getCorrectedUTC1011(utc, zone) subtracts the offset taken at getLocalTime2(utc, zone), so it keeps its documented difference from getUTCtime2: DST is decided at the shifted local instant rather than at utc. getOffset already returns a long, and the old code subtracted an int offset from a long. The result of local minus the offset is therefore identical.

I prefer overloads to the other route the code suggests. That route is a public setter for the cached tz, which callers would flip before converting. A setter would mutate global state shared by the content provider, the backup code and the upgrade. A restore running with a borrowed zone could then skew an unrelated offset computed at the same time. Passing the zone per call leaves the cached default untouched, and the variants that take a zone neither read nor write it. The test that sets tz reflectively keeps working, because the one-argument forms still go through getTimeZone() and so still see whatever the field holds.

fix_all_to_utc needs the same split. The existing fix_all_to_utc(db) still assigns tz from Calendar, exactly as before, and then hands that zone to fix_all_to_utc(db, zone). The new form does the cursor walk and the updates. For each row it computes the corrected sleep and awake values with getCorrectedUTC1011(value, zone). The caller in the database helper keeps calling the one-argument form, so an upgrade on a device behaves as it does now. The log line moves into the zone-taking form, so it still appears once per upgrade. The refresh of tz now happens just before the log line instead of just after, which nobody can observe. The existing comment about running the upgrade only once stays true and still applies to both forms. I extend it to say the shift uses the given zone.

Edge cases. A null zone is not given a meaning. The conversion variants dereference it immediately and would throw a NullPointerException. Callers that want the device zone keep using the one-argument forms, and I would rather not invent a second spelling of "default". Zones without DST simply contribute their raw offset, because inDaylightTime is always false for them. Zones whose DST savings differ from one hour are handled the same way as today, because getDSTSavings is still what gets added.

A worked example: a zone at UTC+2 with one hour of DST, as in the comment. In summer, getUTCtime2 of a local 12:00 gives 12:00 minus 3h, which is 09:00, both now and after the change. getLocalTime2 of 09:00 gives 12:00 again. Now take a value restored on that device from data recorded in a UTC+5 zone without DST. Today getCorrectedUTC1011 subtracts 3 hours in summer, because it can only consult the device zone. With the new form, passing the UTC+5 zone, it subtracts 5 hours, since getLocalTime2 in that zone never lands in daylight time and the raw offset is all that counts.

Nothing else in the file has to move. getTimeZone stays as it is and remains the way the default is resolved and cached on first use. I also update the header comment: it currently says conversions use the device's default zone, which stays true for the old signatures but no longer describes the whole class. No stored format changes, because the values written to the hours table are computed exactly as before for the existing call.

A test should pin down that each one-argument method returns the same value as its two-argument form called with getTimeZone(). That covers summer and winter instants, so the wrappers are provably equivalent. It should also check that calling a zone-taking variant with a zone different from the cached one does not change the tz field afterwards. A further test should run fix_all_to_utc(db, zone) on a small hours table with a zone of known fixed offset. For example, with UTC+5 and no DST, sleep and awake should each drop by exactly five hours, with row ids preserved.

The change stays inside this class. Callers in the backup and data manager code can later pick up the new overloads when they know the zone a backup came from. Whether that zone is stored anywhere still has to be checked, and it is probably a separate step.

@@ -3,6 +3,9 @@
  * static field on first use. The offset is the zone's raw offset plus its DST savings whenever the
  * given instant falls in daylight time. fix_all_to_utc uses the same conversion to rewrite every
  * row of the hours table during a database upgrade.
+ * Every conversion also has a variant taking an explicit TimeZone, for data recorded in a zone other
+ * than the device's current one. Those variants neither read nor change the cached default; the
+ * zone passed to them must not be null.
  */
 package com.quavoto.sleepbot.utils;
 
@@ -25,22 +28,32 @@
 	}
 	
 	public static long getOffset(long local){
-		if (tz == null)
-			tz = Calendar.getInstance().getTimeZone();
-		int offset = tz.getRawOffset();
-		if (tz.inDaylightTime(new Date(local))) {
-            offset += tz.getDSTSavings();
+		return getOffset(local, getTimeZone());
+	}
+	
+	/**
+	 * Offset of the given zone at the given instant, in milliseconds: the raw offset plus the DST
+	 * savings when the instant falls in daylight time.
+	 */
+	public static long getOffset(long local, TimeZone zone){
+		int offset = zone.getRawOffset();
+		if (zone.inDaylightTime(new Date(local))) {
+            offset += zone.getDSTSavings();
         }
 		return offset;
 	}
 	
 	//10 to 11:
 	public static void fix_all_to_utc(SQLiteDatabase db){
-		// Reads id, sleep and awake by column positions 0, 1 and 2, collects corrected values for
-		// every row, and closes the cursor before any update. Each call shifts the values again,
-		// so this upgrade must run only once.
+		tz = Calendar.getInstance().getTimeZone();
+		fix_all_to_utc(db, tz);
+	}
+	
+	public static void fix_all_to_utc(SQLiteDatabase db, TimeZone zone){
+		// Reads id, sleep and awake by column positions 0, 1 and 2, collects values corrected with
+		// the given zone for every row, and closes the cursor before any update. Each call shifts
+		// the values again, so this upgrade must run only once.
 		Log.i("SleepBot", "Updating DB - 11");
-		tz = Calendar.getInstance().getTimeZone();
 		Cursor cur = db.query("hours", null, null, null, null, null, null);
 		int cur_counts = cur.getCount();
 		
@@ -52,9 +65,9 @@
 			do {
 				id[idx] = cur.getInt(0);
 				// sleep
-				newSleep[idx] = getCorrectedUTC1011(cur.getLong(1));
+				newSleep[idx] = getCorrectedUTC1011(cur.getLong(1), zone);
 				// awake
-				newAwake[idx] = getCorrectedUTC1011(cur.getLong(2));
+				newAwake[idx] = getCorrectedUTC1011(cur.getLong(2), zone);
 				idx++;
 				
 			} while(cur.moveToNext());
@@ -79,21 +92,19 @@
 	 * 09:00 UTC. getLocalTime2 applies the reverse shift.
 	 */
 	public static long getUTCtime2(long local){
-		TimeZone tz = getTimeZone();
-		int offset = tz.getRawOffset();
-		if (tz.inDaylightTime(new Date(local))) {
-            offset += tz.getDSTSavings();
-        }
-		return local - offset;
+		return getUTCtime2(local, getTimeZone());
+	}
+	
+	public static long getUTCtime2(long local, TimeZone zone){
+		return local - getOffset(local, zone);
 	}
 	
 	public static long getLocalTime2(long utc){
-		TimeZone tz = getTimeZone();
-		int offset = tz.getRawOffset();
-		if (tz.inDaylightTime(new Date(utc))) {
-            offset += tz.getDSTSavings();
-        }
-		return utc + offset;
+		return getLocalTime2(utc, getTimeZone());
+	}
+	
+	public static long getLocalTime2(long utc, TimeZone zone){
+		return utc + getOffset(utc, zone);
 	}
 	
 	/**
@@ -101,11 +112,10 @@
 	 * itself.
 	 */
 	public static long getCorrectedUTC1011(long utc){
-		TimeZone tz = getTimeZone();
-		int offset = tz.getRawOffset();
-		if (tz.inDaylightTime(new Date(getLocalTime2(utc)))) {
-            offset += tz.getDSTSavings();
-        }
-		return utc - offset; 
+		return getCorrectedUTC1011(utc, getTimeZone());
+	}
+	
+	public static long getCorrectedUTC1011(long utc, TimeZone zone){
+		return utc - getOffset(getLocalTime2(utc, zone), zone);
 	}
 }
